The artist list forgets where the user was whenever its view is rebuilt. After a rotation, or when coming back to it from the back stack, the list reloads and jumps to the top, even in long libraries where the fast scroller is needed to get around. The playing flag has the same problem: when the host updates it on a live fragment, a rebuilt view goes back to the value the fragment was first created with. The list should come back at the position the user left it and with the latest playing value, whether the view or the whole fragment is recreated.

Today the fragment takes everything it shows from two places: the arguments bundle and the presenter. The path and playing flag are read from the arguments in onCreateView, a fresh adapter is built there starting from an empty list, and a new LinearLayoutManager is created inline and handed to the recycler view. The artists arrive later, through setList, after onResume starts the presenter and calls getArtists for the path. Nothing the user has done in the list is remembered anywhere.

That causes two losses. The first is scroll position. When the view is destroyed, either because the fragment goes on the back stack or because the activity is recreated, the layout manager is thrown away with it. The next onCreateView makes a new one at position zero, the adapter starts empty, and when setList fills it the list shows the first artist. Because the layout manager is created fresh and only gets its items asynchronously, the framework's own view-state restore has nothing to land on, so the position is never put back.

The second loss is the playing flag. The host keeps a reference to the fragment and calls setPlaying on it when playback changes, after first creating it through newInstance with the playing value of that moment. setPlaying stores the value in the field and pushes it to the adapter, which is correct while the view lives. But onCreateView reads ARGUMENT_PLAYING from the arguments every time it runs, so a view rebuilt from the back stack overwrites the field with the stale creation-time value. And if the whole fragment is recreated by the system, the field starts from the arguments again.

As an example, take newInstance with some path and false, then a setPlaying(true) from the host, and a user who scrolls to roughly the 120th of 300 artists and then opens another screen that puts this one on the back stack. Under the present lines, coming back runs onCreateView, playing becomes false from the arguments, the adapter gets false, and once the presenter delivers the 300 artists the list shows the top. Under the new lines, playing stays true because it is no longer re-read from the arguments on every view creation, and the layout manager state captured in onDestroyView is applied when the 300 artists arrive, so the list opens at the same place.

For the flag, the fix is to read the arguments once per fragment instance rather than once per view. onCreate runs exactly once per instance and before onCreateView, so I move both argument reads there, right after injection. onCreateView then just uses the path and playing fields. That also means the comment on path, which says it is read in onCreateView, has to say onCreate instead. To survive full recreation I write playing into the saved state under a new key and, in onCreate, let a saved value override the argument. The arguments keep their keys and meaning, so newInstance and the host's call stay exactly as they are.

For the position, I keep the layout manager in a field instead of creating it inline, and add a field holding a pending Parcelable state. Two sources feed that pending state: onDestroyView captures layoutManager.onSaveInstanceState() before unbinding, and onCreate reads it back from savedInstanceState, while onSaveInstanceState writes it out. setList consumes it: inside the existing branch for a non-empty list, after the adapter has the items, it calls onRestoreInstanceState on the layout manager and clears the pending value.

I considered restoring right in onCreateView, which is where the layout manager is made. That does not work well, because at that moment the adapter is empty. The layout manager would either drop the anchor or keep it only until the first layout with zero items. Waiting for the first non-empty list ties the restore to the data it refers to. I also considered relying on the recycler view's own saved view state, but that is restored during view-state restoration, before the presenter answers. It would meet the same empty adapter.

Some ordering details matter. In onDestroyView I capture the layout manager only if nothing is already pending. Otherwise a view that was rebuilt and destroyed again before the list loaded would overwrite the real position with the top, since a layout manager that never received the pending state reports position zero. After capturing I set the layout manager field to null. onSaveInstanceState may run while the fragment is on the back stack with no view, and it must then write the pending state rather than query a stale manager. So onSaveInstanceState prefers the pending state, falls back to the live manager, and writes nothing when both are null.

Empty lists keep the pending state. setList already leaves visibility alone for an empty list, and restoring an anchor into zero items would just lose it. So the state waits for the first non-empty delivery. If that later list is shorter than the saved position, LinearLayoutManager probably ignores or clamps an anchor beyond its item count; this still has to be checked against the library version in use, but it cannot be worse than starting at the top.

Later reloads are unaffected. onResume calls getArtists on every resume, so setList runs repeatedly while the same view is alive. Since the pending state is cleared after the first restore, those reloads do not yank the user back to an old position; the live layout manager keeps whatever the user has scrolled to since. The comment above the non-empty branch in setList needs to mention the restore, because it currently describes that branch as only switching panels.

What does not change: the presenter calls in onResume and onStop, the path passed to getArtists, the empty and error panels, the fast scroller threshold, and all click forwarding. setPlaying keeps its behaviour of storing the value and pushing it to the adapter. Its comment gains a note that the stored value now also survives recreation. The only new import is Parcelable. LinearLayoutManager is already imported, and its save and restore methods are public parts of that class.

A caller would notice two things. A fragment recreated by the system now starts with the last playing value set on it rather than the creation-time argument. And a rebuilt list returns to its previous scroll position once artists arrive. Neither changes what newInstance accepts or what the host receives through OnMusicArtistsActionListener.

A test should pin down a few cases. After newInstance(path, false) and setPlaying(true), a saved-and-recreated fragment has playing true and passes true to its new adapter. A layout manager state captured before onDestroyView is applied on the first non-empty setList after the view returns, and not on a second one. An empty setList in between leaves the pending state in place. And onSaveInstanceState called while the view is destroyed still writes the captured position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,8 @@
 
     private static final String ARGUMENT_PATH = "PATH";
     private static final String ARGUMENT_PLAYING = "PLAYING";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     /**
      * The fast scroller shows only when the list has strictly more than this many items: 51
      * artists show it, while 50 hide it.
@@ -73,12 +76,25 @@
      */
     private OnMusicArtistsActionListener musicArtistOnMusicArtistsActionListener;
     /**
-     * Read from the arguments in onCreateView and passed to the presenter on each resume; it stays
+     * Read from the arguments in onCreate and passed to the presenter on each resume; it stays
      * null if no path argument was set.
      */
     private String path;
     private Unbinder unbinder;
+    /**
+     * Read once from the arguments in onCreate, then only changed by setPlaying; a saved value
+     * wins over the argument when the fragment is recreated.
+     */
     private boolean playing=false;
+    /**
+     * The layout manager of the current view; null while the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the first non-empty list after the view or the fragment is
+     * recreated; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Inject
     public MusicArtistFragment() {
@@ -119,6 +135,20 @@
                 .musicArtistsFragmentModule(new MusicArtistsFragmentModule(this))
                 .build()
                 .inject(this);
+
+        // Read once per fragment instance, so a view rebuilt from the back stack keeps the
+        // playing value last given to setPlaying instead of the one in the arguments.
+        if (getArguments().containsKey(ARGUMENT_PATH))
+            path = getArguments().getString(ARGUMENT_PATH);
+
+        if (getArguments().containsKey(ARGUMENT_PLAYING))
+            playing = getArguments().getBoolean(ARGUMENT_PLAYING);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLAYING))
+                playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -128,12 +158,6 @@
         // Binding must come before any bound view field is used below; the returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
-
-        if (getArguments().containsKey(ARGUMENT_PATH))
-            path = getArguments().getString(ARGUMENT_PATH);
-
-        if (getArguments().containsKey(ARGUMENT_PLAYING))
-            playing = getArguments().getBoolean(ARGUMENT_PLAYING);
 
         // Starts empty; setList later refills this same list in place.
         adapter = new MusicArtistsAdapter(getContext(), new ArrayList<>());
@@ -143,7 +167,10 @@
         recyclerView.setHasFixedSize(true);
         // Only attaches the scroller here; setList decides whether it is visible.
         fastScroller.attachRecyclerView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so its scroll state can be captured in onDestroyView and restored in
+        // setList once the artists are back.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         final InsetDecoration dividerItemDecoration = new InsetDecoration(
                 recyclerView.getContext(),
                 getResources().getDimensionPixelSize(R.dimen.divider_list_margin));
@@ -169,8 +196,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        // A state not yet applied wins over the live layout manager, which still sits at the top
+        // until the list arrives; without a view only the pending state is left.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view; an older pending state is kept when the
+        // list never arrived, since this layout manager would only report the top.
+        if (pendingListState == null && layoutManager != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
         // Sets every bound view field back to null, so the view methods below need onCreateView to
         // have run again before they are used.
         unbinder.unbind();
@@ -225,18 +270,26 @@
     @Override
     public void setList(List<LIMusicArtist> list) {
         adapter.setList(list);
-        // Only a non-empty list switches from the empty panel to the list; an empty list leaves
-        // the current visibility unchanged.
+        // Only a non-empty list switches from the empty panel to the list and restores a saved
+        // scroll position; an empty list leaves the current visibility and any pending position
+        // unchanged.
         if (!list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // Applied once, to the first non-empty list after recreation; later reloads keep the
+            // position the user has scrolled to since.
+            if (pendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
         fastScroller.setVisibility(list.size() > MIN_SIZE_ITEM_FAST_SCROLL ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setPlaying(boolean playing) {
-        // Stored here and pushed to the adapter, which rebinds every row with the new value.
+        // Stored here, kept across view and fragment recreation, and pushed to the adapter, which
+        // rebinds every row with the new value.
         this.playing = playing;
         adapter.setPlaying(playing);
     }
